While a song or screen thumbnail is still loading, or never arrives, the tile's image area is left blank, so lists look full of holes. Give that area a faint theme-coloured placeholder in the thumbnail's own shape. Tiles that show a count stay as they are.

In both image arms the thumbnail is a single `asyncImage` call that receives a url, a modifier carrying only the shape, and two nulls. Nothing in that call supplies something to show before the picture is ready, so a slow or failed load probably leaves the page background showing through. The caller in the item list builds the screen variant with a possibly absent album index, so this arm is likely the ordinary case there.

I put the tint into the modifier passed to `asyncImage` instead of emitting another box. That needs no extra node or group, and an opaque picture should simply cover the tint once drawn. For the colour I take the theme's `highlight` at 0.12 alpha. A fixed translucent black would be simpler, but it would nearly vanish on a dark page. The tint uses `rectangle` on top of the modifier that already carries the shape, so it should follow the rounded corners or the channel circle without a second shape choice.

The theme colour has one consequence: the modifier can now differ between two compositions with the same url. The `48` in the call probably tells the composer that an argument is static, which could leave an old tint in place after a theme switch. Passing `0` leaves the arguments to be compared, at a negligible cost. The comment on the indicator colour also says that `consume` runs only when count is set. That now holds only for that lookup, so its wording needs narrowing.

Take a song with a null count and an unreachable url: today the image modifier contributes no colour, and afterwards it contributes `highlight` at 0.12 alpha with rounded corners. A `ChannelInfo` screen gets the same tint in a circle. A picture with transparent parts will keep showing the tint behind it, which I accept. A test should pin down the tint in both variants with a null count, its absence with count 3, and a refresh when the theme changes while the url stays the same.

@@ -179,14 +179,19 @@
                         impl.endReplaceableGroup(false);
                         // The thumbnail comes from the song's thumbnailUrl and uses the same
                         // rounded corner radius as the overlay.
+                        // A faint highlight tint fills the area until the image covers it. It
+                        // follows the theme, so the call does not mark its arguments as static.
+                        runtime.CompositionLocal placeholderLocal = material.LocalColors.current;
+                        long placeholder = graphics.Colors.withAlpha(((material.ThemeColors) impl.consume(placeholderLocal)).highlight, 0.12F);
                         screens.ImageLoading.asyncImage(entry.song.thumbnailUrl,
-                                androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c, shapes.RoundedShapes.rounded(Dimens.cornerRadius)),
-                                null, null, composer, 48, 4088);
+                                androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c,
+                                        shapes.RoundedShapes.rounded(Dimens.cornerRadius)), placeholder, rectangle),
+                                null, null, composer, 0, 4088);
                     }
                     // Closes the count-or-image group from whichever arm ran; in this branch both
                     // arms share this single close.
                     impl.endReplaceableGroup(false);
-                    // The colour lookup has its own group because consume runs only when count is
+                    // This lookup has its own group because its consume runs only when count is
                     // set. For example, count 3 yields the theme highlight colour, while a null
                     // count yields Unspecified without reading the local.
                     impl.startReplaceableGroup(2043859335);
@@ -294,8 +299,12 @@
                         impl.endReplaceableGroup(false);
                         // The thumbnail takes the shape chosen above, so a ChannelInfo screen gets
                         // the circle and everything else the rounded corners.
-                        screens.ImageLoading.asyncImage(screen.thumbnailUrl(), androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c, shape),
-                                null, null, composer, 48, 4088);
+                        // The placeholder tint behind it takes that shape too.
+                        runtime.CompositionLocal placeholderLocal = material.LocalColors.current;
+                        long placeholder = graphics.Colors.withAlpha(((material.ThemeColors) impl.consume(placeholderLocal)).highlight, 0.12F);
+                        screens.ImageLoading.asyncImage(screen.thumbnailUrl(),
+                                androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c, shape), placeholder, rectangle),
+                                null, null, composer, 0, 4088);
                         impl.endReplaceableGroup(false);
                     }
                     impl.startReplaceableGroup(670727181);
